The flight search record keeps the adult, child and baby counts only as strings. Every screen that needs a number, such as the seat capacity check or the fare totals, parses them itself, and each one does it slightly differently. An empty or padded count breaks those screens with a NumberFormatException. The model should offer the counts as numbers, plus the total number of travellers, read the same way everywhere. Empty counts should mean zero. The existing string getters and setters must keep working exactly as they do now.

The model stores numAdult, numChild and numBaby as String fields. They are set through the constructor and through plain setters, and they are returned unchanged by getNumAdult, getNumChild and getNumBaby. The comment above these fields says so directly: arithmetic on the counts needs parsing by the caller. That is the gap. The object that knows it holds passenger counts cannot answer the most basic numeric question about them.

Elsewhere in the program, the search-result screen computes a capacity by calling Integer.parseInt on all three getters and adding the results. The third reservation step calls Long.parseLong on the adult and child counts. The first step parses the baby count separately. That is the same conversion written several times in different shapes. None of those call sites trims the value or treats an empty string as zero, so a count that arrives as "" or " 1" ends that screen with a NumberFormatException.

I want the model to own this conversion. I will add an int accessor next to each string getter and one method that sums all three. The callers can then migrate at their own pace, because nothing they use today changes. The string getters and setters stay exactly as they are. The search-result screen passes the raw child count through EnNum.convert into request parameters, and that must keep receiving the original string.

One alternative the code itself suggests is to change the three fields to int. That would break every caller that reads a String from getNumAdult and friends, and the request-building code that forwards the strings to the server. Another alternative is a shared utility outside the model. That would split knowledge about this record's fields across two places. Derived accessors on the record are the smallest step that removes the duplicated parsing.

All the numeric accessors go through one private static helper, parseCount. A null or blank value is read as zero. Otherwise the trimmed value goes to Integer.parseInt, and anything that is still not a number throws NumberFormatException as it does today. So a real data error is not silently hidden; only the "nothing chosen" case is forgiven. Integer.parseInt decides digits with Character.digit, which accepts any Unicode decimal digit. That means a count held in Persian digits parses the same as ASCII, so I do not need to bring in EnNum here.

Some examples. With numAdult "2", numChild "1" and numBaby "0", the new total is 3. That is exactly what the capacity sum on the search-result screen yields today, and getAdultCount gives 2. Now take numAdult "1", numChild "" and numBaby null. Today Integer.parseInt("") throws NumberFormatException on the capacity line. With the new accessors, getChildCount and getBabyCount return 0 and the total is 1. A padded " 2" throws today; the new getAdultCount returns 2 after trimming.

Some edge cases I leave alone on purpose. Negative counts are not clamped. "-1" parses to -1 and flows into the total, as it would with the existing parsing in callers. Validating ranges belongs to the search form, not to this record. A count too large for int still throws, like Integer.parseInt. The third reservation step uses Long.parseLong, but passenger counts are tiny, so int is enough. The baby count is included in the total because the capacity calculation already counts infants; I say that in the method's comment so nobody reads it as a seat count.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. The object is probably only handed between screens of the same running app through an Intent or Bundle, not persisted across app versions, so this should be harmless. The field set, which is what actually gets written, does not change at all. I will not introduce a serialVersionUID now, because that would pin a value that older serialized copies never had.

The comment above the count fields becomes false once the model parses its own counts, so I will rewrite it. The new wording says the strings stay as the search screen passes them and that the new accessors do the parsing. Each new accessor sits directly after its matching string getter so the pair reads together. The total and the helper go at the end of the class, after the flight_type accessors.

A test should pin down a few things. Plain ASCII counts sum correctly. Null and empty counts read as zero. Whitespace around a number is ignored. Persian digits such as "۲" give 2. A non-numeric value like "abc" still throws NumberFormatException. A test should also check that getNumAdult and the other string getters keep returning the exact strings handed to the constructor, including "" and null.

@@ -29,7 +29,9 @@
      */
     private String flight_type;
     /**
-     * The counts are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * The counts are kept as strings, as the search screen passes them. getAdultCount, getChildCount
+     * and getBabyCount parse them, and getTotalPassengers adds them up, so callers need not parse
+     * them themselves.
      */
     private String numAdult;
     private String numChild;
@@ -89,6 +91,13 @@
         return numAdult;
     }
 
+    /**
+     * Number of adults as an int; a null or blank count is read as zero.
+     */
+    public int getAdultCount() {
+        return parseCount(numAdult);
+    }
+
     public void setNumAdult(String numAdult) {
         this.numAdult = numAdult;
     }
@@ -97,12 +106,26 @@
         return numChild;
     }
 
+    /**
+     * Number of children as an int; a null or blank count is read as zero.
+     */
+    public int getChildCount() {
+        return parseCount(numChild);
+    }
+
     public void setNumChild(String numChild) {
         this.numChild = numChild;
     }
 
     public String getNumBaby() {
         return numBaby;
+    }
+
+    /**
+     * Number of babies as an int; a null or blank count is read as zero.
+     */
+    public int getBabyCount() {
+        return parseCount(numBaby);
     }
 
     public void setNumBaby(String numBaby) {
@@ -132,4 +155,28 @@
     public void setFlight_type(String flight_type) {
         this.flight_type = flight_type;
     }
+
+    /**
+     * Sum of adults, children and babies, i.e. every passenger the search was made for, infants
+     * included.
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildCount() + getBabyCount();
+    }
+
+    /**
+     * Parses one stored count. Integer.parseInt accepts any Unicode decimal digits, so counts held
+     * in Persian digits parse as well as ASCII ones. A null or blank value counts as zero; anything
+     * else that is not a number still throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
